The overscroll tests deliver every drag as one nested-scroll event, but a real finger movement arrives as many small ones. Let a test drag spread its distance over several events, and check that split pulls and split upward drags add up correctly.

The `drag` helper turns its whole argument into a single call: `onPreScroll` for a negative `y`, `onPostScroll` otherwise. `drag(1000f)` is therefore one event of 1000 px, and the assertion after it only shows where that one jump lands. A real gesture sends a series of small deltas. If the node eased each delta separately instead of easing the accumulated pull, a single-event drag would not reveal it.

I want the number of events to be an option on `drag`, defaulting to one. With the default, `y / steps` equals `y` and the node still gets exactly one call, so existing calls keep their meaning. Writing a loop in the new test would also work, but each loop would have to sum the consumed offsets itself. Having `drag` return that sum lets a split drag be compared with the same kind of expected `Offset` as a single one. The choice between the two callbacks stays in one place, now called `dragOnce`.

For example, `drag(30f)` sends one `onPostScroll` of 30, while `drag(30f, steps = 3)` sends three of 10 and returns their total, which should be `Offset(0f, 30f)`. The offset should then be 14.375, provided the node eases the total pull, as it probably does. In the upward direction, `drag(-50f, steps = 5)` sends five `onPreScroll` calls of -10 instead of one of -50.

The test should pin down three things in sequence. The split pull reaches 14.375. Undoing 10 of the 30 px in two events consumes exactly -10 and leaves a 20 px pull, whose offset is 10. A split upward drag of -50 then consumes only the remaining -20, so its last three events must consume nothing and the offset must stay at 0. I choose distances that divide into whole pixels, so that the exact `Offset` comparisons do not suffer from float rounding.

@@ -64,7 +64,14 @@
         scene.measureAndLayout()
     }
 
-    private fun drag(y: Float) =
+    /**
+     * Drags by y in total, split into the given number of equal events, and returns the sum of
+     * what the node consumed.
+     */
+    private fun drag(y: Float, steps: Int = 1) =
+        (1..steps).fold(Offset.Zero) { consumed, _ -> consumed + dragOnce(y / steps) }
+
+    private fun dragOnce(y: Float) =
         if (y < 0) node.onPreScroll(Offset(0f, y), NestedScrollSource.Drag) else node.onPostScroll(Offset.Zero, Offset(0f, y), NestedScrollSource.Drag)
 
     @Test
@@ -79,6 +86,20 @@
         drag(1000f)
         // A very large drag leaves the offset at 20.
         assertEquals(20f, node.offset.floatValue, 0.001f)
+    }
+
+    @Test
+    fun splitDragsAddUpLikeASingleDrag() {
+        attach()
+        // Three 10 px events ease the total of 30 px, not each event on its own.
+        assertEquals(Offset(0f, 30f), drag(30f, steps = 3))
+        assertEquals(14.375f, node.offset.floatValue, 0.001f)
+        // Undoing 10 px leaves a 20 px pull, which puts the offset at the threshold.
+        assertEquals(Offset(0f, -10f), drag(-10f, steps = 2))
+        assertEquals(10f, node.offset.floatValue, 0.001f)
+        // Only the remaining 20 px are consumed; the events after that consume nothing.
+        assertEquals(Offset(0f, -20f), drag(-50f, steps = 5))
+        assertEquals(0f, node.offset.floatValue, 0.001f)
     }
 
     /**
